CaptchaDialog only works for one showing. Once it has been dismissed its captcha view is destroyed, and showing the same dialog again puts that dead view back on screen. Make the dialog reusable: every showing should offer a fresh, working captcha using the current app id, language and screen width. Calling setup on an open dialog should switch it to the new captcha when the app id differs, and leave it alone otherwise. A listener set while the dialog is open should receive the events that follow, and events from a replaced captcha must not reach it. The first showing should behave as now.

The dialog does all of its work in onCreate: it inflates the layout, finds captchaView, sizes it and calls loadCaptcha. The platform runs onCreate once in the life of a Dialog, however many times show is called. At the other end, onDetachedFromWindow calls captchaView.destroy() every time the dialog leaves the window. Creation happens once and destruction happens once per showing, and that mismatch is the whole problem.

On a second show, then, onCreate does not run, nothing inflates a new view and nothing calls startToLoad. The user gets the old layout with a destroyed WebView inside it, which cannot load anything again. On the second dismissal destroy runs on that same dead view. The helper that owns the dialog keeps it in a field and calls show on it, so holding on to one instance is a natural way to use this class even if a new one is probably made for most requests.

The matching hook for the teardown is onStart. Dialog calls it each time it is about to be put in a window, right after onCreate on the first show and by itself on later ones. If I move the inflating, sizing and loading there, the first showing still does the same things in the same order, and each later one gets its own view. onCreate then has nothing left to do, so the override and its Bundle import can go.

I consider doing this in the show override instead, since the class already has one. That is worse, because show is also what a caller uses on a dialog that is already open or merely hidden, and in those cases the platform only makes the existing window visible. Rebuilding there would throw away a captcha the user is halfway through. Not destroying the view on detach is the other option, but it would keep a WebView alive behind a closed dialog and bring back an already answered challenge.

A fresh view alone is not enough, because what it is fed is also fixed too early. appId, config, tokenConfig and widthPercent are all computed in setup. If the dialog is set up under fr-FR, closed, and shown again after the locale tag becomes en-US, the config from setup still carries the customLanguage map in French. Built again at the second showing, it carries language set to "en" and no map.

I still want the first showing to use exactly what setup prepared, so I don't rebuild unconditionally. A flag, settingsSpent, is raised when loadCaptcha hands the maps over, and openCaptcha calls prepareSettings only when the flag is up. prepareSettings holds the body that setup has today and works from the stored key. A view also never receives a map that an earlier view has already been given, which matters if the library writes into it. A show without any setup still fails where it does now, on config.toString().

Rebuilding per showing makes the cost of buildConfig more noticeable. Today it reads every localized message before looking at the locale, and for en-US and zh-CN the finished map is dropped. Moving the messages into buildCustomLanguage and calling it only in the branch that sends them avoids that. The result of buildConfig is the same for every locale: en-US still gives "en", zh-CN still gives "cn", and anything else still gets the map. It stays public with the same return type.

The width needs no special handling beyond running again. With widthPercent at 80 and a screen 1080 pixels wide the view gets 864. If the dialog is closed, the device is turned and the screen is now 2340 wide, the present code keeps the old view at 864, while a new view measured at that showing gets 1872. A widthPercent of -1 still leaves the layout's own width alone, since the new view comes straight from the layout.

Next is setup on an open dialog. At present it overwrites the fields and the captcha on screen never learns of it, so the user keeps solving the challenge for the previous key. With the opening steps in a method of their own, setup can call it again. I compare app ids and not keys, because the app id is what the view is initialised with. If the key moves from one that maps to app id A to one that maps to B, the dialog reloads with B; if both map to A, the user's progress is left alone and the new settings wait for the next showing.

That reload is the one case where a live view is replaced inside an attached window. I inflate the new layout first, which takes the old view out of the hierarchy, and only then destroy the old view, since a WebView should not be destroyed while it is still attached. The captchaActive flag tells openCaptcha whether there is a live view to dispose of. It also covers a show that fails after onStart, where no detach ever arrives. I prefer it to isShowing, which reports false for a hidden dialog whose captcha is very much alive.

The listener has the same one-time binding. loadCaptcha passes either the caller's object or a built-in one to startToLoad, so setListener after that point does nothing for the open captcha. The built-in one only reads the token into a local and does nothing with it. I replace both with a single forwarding listener that looks up the listener field when an event arrives. A caller that sets its listener before show sees the same three arguments as before, and with no listener set the events go nowhere, as today.

Reuse brings one new hazard: an event from a replaced captcha could arrive once its successor is in place, and a success for the old app id would look like a success for the new one. The forwarding listener remembers its source view and drops the event if captchaView is no longer that view. I leave captchaView pointing at the last view after a dismissal instead of clearing it, so an event that trails a plain dismissal is still passed on.

There are two limits to be aware of. setup on an open dialog now touches views, so in that situation it has to run on the UI thread; before show it only fills fields, as it does now. And captchaView is package-private and is assigned in onStart and no longer in onCreate, which only matters to code that creates the dialog without showing it. I expect nothing does, but it is worth checking in the package.

A test should show, dismiss and show again, and pin that captchaView is a different object the second time and that it has been started. It should change the locale between the two showings and check the config, and call setup on an open dialog once with the same app id and once with another, expecting the view to stay and then to change. For the listener, it should swap it while the dialog is open and check that only the new one hears the next event, then send an event through a replaced view's listener and expect silence.

@@ -1,17 +1,16 @@
 /*
  * Shows a dialog that hosts a captcha view. setup(key) picks the app id for the test or production
- * host and builds the config and token maps. The first show runs onCreate, which sizes the view to
- * a share of the screen width and calls loadCaptcha to pass those values to the view and start
- * loading. Because onCreate reads appId, config, tokenConfig and listener, setup and any
- * setListener call must come before the first show. When the dialog leaves the window, the view is
- * destroyed.
+ * host and builds the config and token maps, and must be called before the first show. Each time
+ * the dialog is put on screen, onStart creates a new captcha view, sizes it to a share of the
+ * screen width and calls loadCaptcha to pass those values to the view and start loading. When the
+ * dialog leaves the window, the view is destroyed, and the dialog can be shown again. setup and
+ * setListener may also be called while the dialog is open.
  */
 package app.core;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -33,19 +32,34 @@
     private String key;
 
     /**
-     * Share of the screen width, in percent, given to the captcha view. setup replaces it with
-     * CaptchaConfig.dialogWidthPercent, and -1 keeps the width from the layout.
+     * Share of the screen width, in percent, given to the captcha view. prepareSettings replaces
+     * it with CaptchaConfig.dialogWidthPercent, and -1 keeps the width from the layout.
      */
     private int widthPercent = 80;
 
     private HashMap<String, Object> config;
     private HashMap<String, String> tokenConfig;
 
+    /**
+     * True once the prepared settings have been handed to a captcha view. The next captcha then
+     * gets newly built ones, unless setup has supplied them in the meantime.
+     */
+    private boolean settingsSpent;
+
+    /**
+     * The view of the latest captcha. Each opening puts a new one here, because a destroyed view
+     * cannot load again.
+     */
     DXCaptchaView captchaView;
 
     /**
-     * Optional listener from the caller. If it is still null when loading starts, loadCaptcha
-     * installs its own.
+     * True from the moment captchaView is created until it is destroyed.
+     */
+    private boolean captchaActive;
+
+    /**
+     * Optional listener from the caller. It is looked up for each event, so it can be set or
+     * replaced while the dialog is open. Events are ignored while it is null.
      */
     DXCaptchaListener listener;
 
@@ -55,7 +69,8 @@
 
     /**
      * Hands the app id, the config and the token config to the view before startToLoad, so loading
-     * begins with all three set. It needs captchaView from onCreate and the values from setup.
+     * begins with all three set. It needs captchaView from openCaptcha and the values from
+     * prepareSettings.
      */
     private void loadCaptcha() {
         captchaView.init(appId);
@@ -63,6 +78,8 @@
         String appIdText = "mAppID:" + appId;
         captchaView.initConfig(config);
         captchaView.initTokenConfig(tokenConfig);
+        // The view now owns these maps, so a later captcha must not be given the same ones.
+        settingsSpent = true;
         // This throwaway WebView is created only to call resumeTimers and is destroyed straight
         // away, before the captcha starts loading.
         WebView webView = new WebView(getContext());
@@ -70,39 +87,35 @@
         webView.resumeTimers();
         webView.destroy();
         captchaView.setWebViewClient(new WebViewClient());
-        // A listener supplied through setListener takes precedence over the built-in one.
-        if (listener != null) {
-            captchaView.startToLoad(listener);
-        } else {
-            captchaView.startToLoad(new DXCaptchaListener() {
-                @Override
-                public void handleEvent(WebView view, DXCaptchaEvent event, Map data) {
-                    String eventText = "DXCaptchaEvent :" + event;
-                    switch (event) {
-                        // On success the event data holds the token as a String under the key
-                        // "token".
-                        case DXCAPTCHA_SUCCESS:
-                            String token = (String) data.get("token");
-                            break;
-
-                        default:
-                            break;
-                    }
-
+        captchaView.startToLoad(createForwardingListener(captchaView));
+    }
+
+    /**
+     * Returns a listener that passes the events of the given view to whatever listener is set at
+     * the time of the event.
+     */
+    private DXCaptchaListener createForwardingListener(final DXCaptchaView source) {
+        return new DXCaptchaListener() {
+            @Override
+            public void handleEvent(WebView view, DXCaptchaEvent event, Map data) {
+                // A late event from a captcha that has been replaced says nothing about the
+                // current one.
+                if (source != captchaView) {
+                    return;
                 }
-            });
-        }
-    }
-
-    /**
-     * Builds the captcha configuration.
-     */
-    public HashMap<String, Object> buildConfig() {
-        // This map stays empty and is always sent under customStyle.
-        HashMap<String, Object> customStyle = new HashMap<>();
-
-        // Localized captcha messages read from app resources. They are used only when the locale
-        // is neither en-US nor zh-CN.
+                // On success the event data holds the token as a String under the key "token".
+                if (listener != null) {
+                    listener.handleEvent(view, event, data);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads the localized captcha messages from app resources. They are used only when the locale
+     * is neither en-US nor zh-CN.
+     */
+    private Map<String, Object> buildCustomLanguage() {
         Map<String, Object> customLanguage = new HashMap<>();
         customLanguage.put("slide_inform", App.getApp().getString(R.string.slide_inform));
         customLanguage.put("verifying", App.getApp().getString(R.string.verifying));
@@ -142,6 +155,16 @@
         customLanguage.put("img_loading", App.getApp().getString(R.string.img_loading));
 
 
+        return customLanguage;
+    }
+
+    /**
+     * Builds the captcha configuration for the current locale.
+     */
+    public HashMap<String, Object> buildConfig() {
+        // This map stays empty and is always sent under customStyle.
+        HashMap<String, Object> customStyle = new HashMap<>();
+
         HashMap<String, Object> captchaConfig = new HashMap<>();
         QGLog.debug("---", "----" + LocaleHelper.getLocaleTag());
         // Matching uses contains on the locale tag. For example, "en-US" gives language "en",
@@ -152,7 +175,7 @@
         } else if (LocaleHelper.getLocaleTag().contains("zh-CN")) {
             captchaConfig.put("language", "cn");
         } else {
-            captchaConfig.put("customLanguage", customLanguage);
+            captchaConfig.put("customLanguage", buildCustomLanguage());
         }
         captchaConfig.put("customStyle", customStyle);
         // In private mode, each server or script address is added only when it is non-empty, so
@@ -197,11 +220,26 @@
     }
 
     /**
-     * Picks a separate app id for the key when the app runs against a test host. This must run
-     * before the dialog is first shown.
+     * Selects the captcha for the key. This must run before the dialog is first shown. On an open
+     * dialog it must run on the UI thread, and it replaces the captcha on screen if the new key
+     * leads to another app id.
      */
     public void setup(String key) {
         this.key = key;
+        String previousAppId = appId;
+        prepareSettings();
+        // With an unchanged app id the user keeps the captcha already in progress, and the new
+        // settings wait for the next showing.
+        if (captchaActive && !TextUtils.equals(previousAppId, appId)) {
+            openCaptcha();
+        }
+    }
+
+    /**
+     * Works out everything a captcha view is given from the stored key, the host and the locale.
+     * A separate app id is picked for the key when the app runs against a test host.
+     */
+    private void prepareSettings() {
         if (App.getApp().getTestHostInfo().isTestHost()) {
             appId = CaptchaConfig.getTestAppId(key);
         } else {
@@ -209,22 +247,55 @@
         }
         config = buildConfig();
         tokenConfig = buildTokenConfig();
-        // This overwrites the default of 80, and a value of -1 here makes onCreate keep the layout
-        // width.
+        // This overwrites the default of 80, and a value of -1 here makes applyWidth keep the
+        // layout width.
         widthPercent = CaptchaConfig.dialogWidthPercent;
-    }
-
+        settingsSpent = false;
+    }
+
+    /**
+     * Sets the listener for captcha events. On an open dialog it receives the events that follow.
+     */
     public void setListener(DXCaptchaListener captchaListener) {
         listener = captchaListener;
     }
 
 
+    /**
+     * Runs each time the dialog is about to be put in a window, unlike onCreate, which runs only
+     * once. This pairs every destroy in onDetachedFromWindow with a new view.
+     */
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void onStart() {
+        super.onStart();
+        openCaptcha();
+    }
+
+    /**
+     * Creates a new captcha view, sizes it and starts loading. A view that is still active is
+     * replaced and destroyed.
+     */
+    private void openCaptcha() {
+        if (settingsSpent) {
+            prepareSettings();
+        }
+        DXCaptchaView previousView = captchaActive ? captchaView : null;
+        // Setting the content again removes the previous layout, so the old view is already
+        // detached when it is destroyed below.
         setContentView(R.layout.dialog_captcha_layout);
         captchaView = (DXCaptchaView) findViewById(R.id.captcha_view);
-
+        captchaActive = true;
+        if (previousView != null) {
+            previousView.destroy();
+        }
+        applyWidth();
+        loadCaptcha();
+    }
+
+    /**
+     * Sizes the captcha view for the screen as it is now.
+     */
+    private void applyWidth() {
         // Width as a percentage of the screen width
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Point screenSize = new Point();
@@ -234,16 +305,16 @@
         if (widthPercent != -1)
             captchaView.getLayoutParams().width = (int) (widthPercent * 1.0 / 100.0 * screenSize.x);
         String widthText = "CaptchaDialog width:" + captchaView.getLayoutParams().width;
-        loadCaptcha();
     }
 
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // captchaView is assigned in onCreate, so this call relies on the dialog having been
-        // created.
+        // captchaView is assigned in onStart, which always runs before the dialog is attached.
+        // The next showing creates a new one.
         captchaView.destroy();
+        captchaActive = false;
     }
 
     @Override
